The currency picker has a text field above a list of currencies, but the two do not work together. The list marks the current currency when the dialog is created and then ignores whatever is typed, so a user who does not know a symbol has to scroll for it by hand.

The list should follow the field. A complete symbol marks its row, the start of a symbol or of a word in a name brings the first matching row into view unmarked, and an empty field returns to the current currency. The current currency should also be in view on opening. Letter case must not matter.

In onCreate the list gets its adapter, and then setItemChecked is called a single time with checkedIndex. That index comes from a loop that compares each entry of OrderEntryManager's currencies with the current one. Once onCreate is over, nothing here moves the mark or the scroll position again, so the list keeps showing the state it had when the dialog was created, whatever the text field says.

The cause is structural as much as it is a missing listener. The ListView is a local variable, and the search for the current currency is written inline with an index, an isFound flag and a later copy into checkedIndex. Nothing outside that stretch of onCreate can ask which row belongs to a currency or tell the list to show it. I need both abilities again whenever the text changes, so the list has to become a field and the search has to become a method.

There is a smaller gap in the same place. Checking a row does not scroll to it. If the current currency sits far down a long list, the dialog opens with the mark out of sight and looks as if nothing is chosen. Since following the text requires a way to mark a row and scroll to it, using the same step on opening closes that gap with no separate mechanism.

The obvious alternative is to filter the list so that only matching rows remain. I decide against it. The adapter is built from the full getCurrencies() collection plus a parallel array of labels, so positions in the list and positions in that collection are the same. ListItemClickListener passes a currency on to changeCurrency, and it probably finds that currency by position. Hiding rows would shift positions and could make a tap select the wrong currency, which is a bad failure in an order entry application. Marking and scrolling leave every row where it is.

What the check mark means needs a decision. In a single choice list a mark says that this is the chosen entry, and CurrencyDialogClickListener hands changeCurrency a currency that it probably works out from the typed text. If I marked a row for a mere fragment, the dialog would suggest that OK is about to apply it. So only a complete symbol earns the mark; a partial match is scrolled into view and left unmarked, and the user can finish typing or tap the row. Whether the click listener also ignores case and surrounding spaces still has to be checked, because the mark does both.

For the matching I go through the currencies once. A complete symbol ends the search at once with a marked row. Along the way I remember the first currency whose symbol begins with the text and, separately, the first one whose name has a word beginning with it. The symbol match is preferred over the name match, since people who trade tend to think in symbols. The complete symbol has to win over everything: with symbols ABC and AB in that order, typing AB must mark the second one, and stopping at the first prefix would leave it on ABC.

Matching at word starts, and not only at the start of the name, matters because the telling part of a currency name is often the last word. Matching anywhere inside a word would be looser still, but then one or two letters would hit nearly every entry and the list would jump to rows that look unrelated. I compare with regionMatches in its case-ignoring form, which avoids converting strings to lower case and the locale surprises that come with that. It also returns false when the typed text is longer than what remains, so no extra length check is needed.

Take a list of US Dollar (USD), Euro (EUR) and Swiss Franc (CHF) with Euro as the current currency. Today checkedIndex is 1, row 1 is marked, and typing chf into the field leaves row 1 marked. With the change, the single letter c finds no complete symbol, remembers index 2 because CHF begins with it, removes the mark from row 1 and scrolls to row 2. When the text reaches chf, the complete symbol matches at index 2 and that row is marked.

With the same list, typing fr matches no symbol, but the second word of Swiss Franc begins with it, so index 2 comes into view unmarked. Typing xy matches nothing, so the index handed on is -1: the mark is removed and the list stays where it is. Leaving the old mark there would claim a choice that the field contradicts, and jumping back to the top would only be distracting. Clearing the field brings index 1 back, marked, because an empty field expresses no wish and the current currency is then the honest thing to show.

The watcher is attached at the end of the list setup, after the adapter is in place and the current row is shown. That way its callback never meets a list without an adapter, and anything onCreate writes into the field earlier does not trigger it. Later text changes made by code do reach it, which is what I want: if UsernameInputListener rewrites the field, the list should agree with the result. setSelection does not ask for focus, so scrolling should not disturb the field or set off its focus handling while someone is typing.

Moving the search for the current currency into its own method keeps its result: the first entry that equals the current currency, or -1 if there is none. Today that -1 goes straight into setItemChecked with true, which marks a position that does not exist. The new code drops any existing mark and returns on -1, which looks the same to the user and keeps that odd position out of the list's state.

Two limits are worth accepting openly. If several names share a word, such as Dollar, the first one in list order is shown, and the user has to type more or scroll a little. And the row index is right only while the manager returns the same currencies in the same order as when the adapter was built. onCreate already assumes that today, but setRetainInstance(true) can keep the dialog alive for a while, so it remains to be checked whether that collection is ever replaced in the meantime.

For callers nothing moves. The account information and orders screens still get their dialog from newInstance, and changeCurrency keeps its signature and its behaviour, since typing alone never calls it. No broadcast is sent and no request is made while the list follows the text; only the visible state of the list differs. The new methods and the field are private, so nothing else can come to depend on them.

A test should pin down the order of preference above all: a complete symbol beats an earlier prefix, and a symbol prefix beats a name that stands earlier in the list. It should also cover mixed case, surrounding spaces, a word in the middle of a name, no match at all, and clearing the field after a match, checking both getCheckedItemPosition and the row that is scrolled to. A last case should open the dialog with the current currency near the end of a long list and expect its row to be marked and in view.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -33,6 +35,10 @@
 	CurrencyAdapter currencyAdapter;
 	EditText currencyEditText;
 	/**
+	 * Shows every currency in getCurrencies() order; its mark and position follow the typed text.
+	 */
+	private ListView currencies;
+	/**
 	 * When true, changeCurrency sets the currency locally and skips the connection check and
 	 * portfolio reload; newInstance sets it false and in this class only restored saved state can
 	 * set it otherwise.
@@ -76,8 +82,6 @@
 		// Keeps this instance across configuration changes, so the fields set by newInstance are
 		// not lost with the activity.
 		setRetainInstance(true);
-		
-		int checkedIndex = -1;
 		
 		// savedInstanceState is null on first creation, so the newInstance values stay; otherwise
 		// the saved values replace them, each with a default when missing.
@@ -121,37 +125,102 @@
 		}
 		currencyAdapter = new CurrencyAdapter(this, CVSApplication.getVisibleActivity().getApplicationContext(), equotes.cme.android.R.layout.cvs_single_choice_row, OrderEntryManager.getInstance().getCurrencies(),currencyName.toArray());
 		
-		// The index advances in the loop update, which is skipped on break, so it stops at the
-		// match: current currency third in the list gives index 2. With no match checkedIndex
-		// stays -1.
-		int currentCurrencySymbolIndex = 0;
-		boolean isFound = false;
-		
-		for(Iterator iterator = OrderEntryManager.getInstance().getCurrencies().iterator(); iterator.hasNext(); currentCurrencySymbolIndex++) {
-			Currency2 currency = (Currency2) iterator.next();
-			if (currency.equals(OrderEntryManager.getInstance().getCurrency()))
-			{
-				isFound = true;
-				break;
-			}
-		}
-		
-		if(isFound) {
-			checkedIndex = currentCurrencySymbolIndex;
-		}
-		
 		// Single choice mode lets setItemChecked mark the current currency; taps on rows go to
 		// currencyListener.
-		ListView currencies = (ListView) dialogView.findViewById(equotes.cme.android.R.id.currenciesList);
+		currencies = (ListView) dialogView.findViewById(equotes.cme.android.R.id.currenciesList);
 		currencies.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		currencies.setOnItemClickListener(currencyListener);
 		
 		currencies.setAdapter(currencyAdapter);
-		currencies.setItemChecked(checkedIndex, true);
+		// Marks the current currency and scrolls to it, as it can lie below the visible rows.
+		showCurrency(findCurrentCurrencyIndex(), true);
+		
+		// Added once the field is prefilled and the list is ready, so only later changes reach it.
+		currencyEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {}
+			
+			@Override
+			public void afterTextChanged(Editable text) {
+				showTypedCurrency(text.toString().trim());
+			}
+		});
 		
 		Drawable d = CVSApplication.getVisibleActivity().getResources().getDrawable(equotes.cme.android.R.drawable.line);
 		currencies.setDivider(d);
 		
+	}
+	
+	/**
+	 * Makes the list follow the typed text. Only a complete symbol marks its row; otherwise the
+	 * first symbol, or failing that the first name, matching the text is scrolled to unmarked. An
+	 * empty text goes back to the current currency.
+	 */
+	private void showTypedCurrency(String typedText) {
+		if(typedText.length()==0) {
+			showCurrency(findCurrentCurrencyIndex(), true);
+			return;
+		}
+		
+		int symbolIndex = -1;
+		int nameIndex = -1;
+		int index = 0;
+		for(Iterator iterator = OrderEntryManager.getInstance().getCurrencies().iterator(); iterator.hasNext(); index++) {
+			Currency2 currency = (Currency2) iterator.next();
+			// Wins even over an earlier symbol that merely begins with the typed text.
+			if(typedText.equalsIgnoreCase(currency.getSymbol())) {
+				showCurrency(index, true);
+				return;
+			}
+			if(-1==symbolIndex && hasWordStartingWith(currency.getSymbol(), typedText)) {
+				symbolIndex = index;
+			}
+			if(-1==nameIndex && hasWordStartingWith(currency.getName(), typedText)) {
+				nameIndex = index;
+			}
+		}
+		showCurrency(-1!=symbolIndex ? symbolIndex : nameIndex, false);
+	}
+	
+	/**
+	 * Returns the row of the current currency, or -1 when the list does not contain it.
+	 */
+	private int findCurrentCurrencyIndex() {
+		int index = 0;
+		for(Iterator iterator = OrderEntryManager.getInstance().getCurrencies().iterator(); iterator.hasNext(); index++) {
+			Currency2 currency = (Currency2) iterator.next();
+			if(currency.equals(OrderEntryManager.getInstance().getCurrency())) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes the previous mark, then scrolls to the row; an index of -1 leaves the list in place.
+	 */
+	private void showCurrency(int index, boolean isChecked) {
+		currencies.setItemChecked(currencies.getCheckedItemPosition(), false);
+		if(-1==index) {
+			return;
+		}
+		currencies.setItemChecked(index, isChecked);
+		currencies.setSelection(index);
+	}
+	
+	/**
+	 * Ignores case; words are separated by spaces, so "fr" is found in "Swiss Franc".
+	 */
+	private static boolean hasWordStartingWith(String text, String typedText) {
+		for(int i = 0; null!=text && i<text.length(); i++) {
+			if((0==i || ' '==text.charAt(i-1)) && text.regionMatches(true, i, typedText, 0, typedText.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
